The mute button on the video controls only ever changes state when the user taps it. If the ad or the host app mutes or unmutes the video some other way, the icon keeps showing the old state. Tapping it then does the opposite of what the user expects. We need a way for the owner of the controls to tell them the current mute state without firing the click callbacks, keeping whatever colour is showing. The owner also needs a way to ask which state the button currently shows.

Right now the mute button's state lives only in its icon. The constructor picks `MUTE_WHITE` or `UNMUTE_WHITE` from the device volume. After that, the only thing that moves between the muted and unmuted icons is the mute branch of `onClick`, which calls the listener and then swaps to the opposite icon. `setMuteButtonColor` swaps between white and black but deliberately keeps the mute state. So once the controls are built, nothing outside a tap can change what the button says.

That is a real gap for this class. Its whole job is to mirror playback state over the video. For the play button it already does this from outside: `onPlay` and `onPause` come in through `VideoViewListener`, and the icon follows real playback rather than the tap. The mute button has no equivalent. If the creative mutes itself, or the host app mutes the player, the icon still offers "mute". A tap then calls `onMuteClick` on a video that is already silent, and the user needs a second tap to get sound.

What I want is a public `setMuted(boolean)` that moves the button to the icon for the given state. It keeps the current colour and does not touch the listener. Alongside it goes `isMuted()`, which reports the state the icon currently shows, so the owner can decide whether a sync is needed. These are the two names callers have to use, so they belong in the public surface. Everything else stays internal.

The colour-and-state mapping is currently spread across the switch in `onClick` and the if-else chains in `setMuteButtonColor` over the four mute icons. I don't want to write a third copy of it in `setMuted`, so I'll move it into `ControlIcon` itself as three small private helpers. `isBlack()` is true for `MUTE_BLACK` and `UNMUTE_BLACK`. `isMutedState()` is true for the two `UNMUTE_*` icons, which the enum comment defines as the state where a click unmutes. The static `forMuteState(muted, black)` returns the one icon matching both flags. Private members of a nested enum are reachable from the enclosing class, so the outer methods can use them directly. For `PLAY` and `PAUSE` both predicates are simply false, which does no harm because they are never put on the mute button.

With those helpers, the mute branch of `onClick` becomes: read `wasMuted`, call `onUnmuteClick` if it was muted and `onMuteClick` otherwise, then call `setMuted(!wasMuted)`. The listener is still called before the icon changes, exactly as in each of today's four cases. The colour is still kept, because `setMuted` reads `isBlack()` from the current icon. The old `default` case could only be reached if the mute button held a play or pause icon, and nothing ever sets one there. Routing the tap through `setMuted` also means tap and external sync share one path, so they cannot drift apart.

That sharing matters in one case. If a listener's `onMuteClick` itself calls `setMuted(true)` as part of syncing, the icon is already `UNMUTE_*` when `onClick` reaches `setMuted(!wasMuted)`. That call is then `setMuted(true)` again. I'll make `setMuted` return early when the icon already shows the requested state. That avoids a second image load and keeps the double call harmless. The early return also spares the needless `runOnUiThread` post or `AsyncTask` that `setIcon` would otherwise start for an unchanged icon.

The constructor can use the same helper. The existing test is `getDeviceVolume() > 0.0f`, choosing the unmuted white icon when true and the muted white icon otherwise. I'll express it as `deviceMuted = !(volume > 0.0f)` rather than `volume <= 0.0f`, so a NaN volume still lands on the muted icon as it does today. The constructor must call `setIcon` through the helper rather than `setMuted`, because `muteButton.icon` is still null there and `isMutedState()` would throw.

Threading stays as it is for `setMuteButtonColor`. That method calls `setIcon` directly and only posts the hide itself, so it is probably called off the UI thread by the JavaScript bridge. `setMuted` has the same shape, and `setIcon` already posts its bitmap update through the Activity. Callers can use `setMuted` from the same places they use `setMuteButtonColor`. If the button has been hidden with "NONE" or `hideMuteButton`, `setMuted` still updates the icon and the state, but the button stays hidden. The javadoc says so, so nobody expects it to reappear.

An example with a device volume of 0.5. Today the constructor gives `MUTE_WHITE`. If the ad then mutes itself, there is no call that changes the button; it still shows `MUTE_WHITE`, and a tap calls `onMuteClick`. With the new lines, `setMuted(true)` moves it to `UNMUTE_WHITE` and `isMuted()` returns true. A tap now calls `onUnmuteClick` and moves back to `MUTE_WHITE`.

A second example covers colour. After `setMuteButtonColor("black")` the icon is `MUTE_BLACK`. Then `setMuted(true)` gives `UNMUTE_BLACK`, and a second `setMuted(true)` returns early and leaves `UNMUTE_BLACK` in place. A following `setMuteButtonColor("white")` still turns it into `UNMUTE_WHITE` through its existing branches, which I leave untouched.

Nothing existing callers do changes. The constructor signature, `setVideoControlsListener`, `setMuteButtonColor` and the hide methods keep their behaviour. Tapping still produces the same callback sequence and icon sequence. No URL or enum constant changes, so the cached bitmaps keyed by URL are unaffected.

A test should pin down several things. The constructor's initial icon for a positive and a zero volume must stay the same. `setMuted` must keep black or white and must never invoke the listener. A repeated `setMuted` with the same value must leave the icon alone. A tap must call exactly one listener method and then flip `isMuted()`. Finally, a listener that calls `setMuted` from inside `onMuteClick` must end in the muted state without flipping back.

@@ -49,6 +49,28 @@
 
 		private final String url;
 		private ControlIcon(String url) { this.url = url; }
+
+		/** Whether this is one of the black mute icons. */
+		private boolean isBlack() {
+			return this == MUTE_BLACK || this == UNMUTE_BLACK;
+		}
+
+		/** Whether this icon shows the muted state, where a click unmutes. */
+		private boolean isMutedState() {
+			return this == UNMUTE_WHITE || this == UNMUTE_BLACK;
+		}
+
+		/**
+		 * Mute icon for the given state and color.
+		 * @param muted True for the muted state, where a click unmutes
+		 * @param black True for the black variant, false for white
+		 */
+		private static ControlIcon forMuteState(boolean muted, boolean black) {
+			if (muted) {
+				return black ? UNMUTE_BLACK : UNMUTE_WHITE;
+			}
+			return black ? MUTE_BLACK : MUTE_WHITE;
+		}
 	}
 
 	// Values for javascript call
@@ -79,9 +101,10 @@
 		// setIcon casts the context to Activity, so a non-Activity context fails here with
 		// ClassCastException.
 		playButton.setIcon(ControlIcon.PLAY);
-		// Set initial mute state based on device volume
-		muteButton.setIcon(MediaVolumeManager.getInstance(context).getDeviceVolume() > 0.0f ?
-				ControlIcon.MUTE_WHITE : ControlIcon.UNMUTE_WHITE);
+		// Set initial mute state based on device volume; anything but a positive volume counts as
+		// muted
+		boolean deviceMuted = !(MediaVolumeManager.getInstance(context).getDeviceVolume() > 0.0f);
+		muteButton.setIcon(ControlIcon.forMuteState(deviceMuted, false));
 		
 		// These rules take effect only when parent is a RelativeLayout: play sits bottom-left and
 		// mute bottom-right, each size by size pixels.
@@ -143,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Update the mute button to match a mute state changed outside the controls, such as by the
+	 * ad itself or the host app. The current color is kept and the listener is not called. A
+	 * hidden button stays hidden; only its state is updated.
+	 * @param muted True if the video is now muted.
+	 */
+	public void setMuted(boolean muted) {
+		if (muteButton.icon.isMutedState() == muted) {
+			// Already showing this state; avoid reloading the image
+			return;
+		}
+		muteButton.setIcon(ControlIcon.forMuteState(muted, muteButton.icon.isBlack()));
+	}
+
+	/**
+	 * @return True if the mute button currently shows the muted state, where a click unmutes.
+	 */
+	public boolean isMuted() {
+		return muteButton.icon.isMutedState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is called without a null check, so it must be set before the first click.
@@ -160,27 +204,15 @@
 				break;
 			}
 		} else if (v == muteButton) {
-			// The mute button flips its icon at once and keeps its color.
-			switch (muteButton.icon) {
-			case MUTE_BLACK:
+			// The mute button flips its icon at once and keeps its color. If the listener already
+			// called setMuted with the new state, the flip below does nothing.
+			boolean wasMuted = muteButton.icon.isMutedState();
+			if (wasMuted) {
+				listener.onUnmuteClick();
+			} else {
 				listener.onMuteClick();
-				muteButton.setIcon(ControlIcon.UNMUTE_BLACK);
-				break;
-			case MUTE_WHITE:
-				listener.onMuteClick();
-				muteButton.setIcon(ControlIcon.UNMUTE_WHITE);
-				break;
-			case UNMUTE_BLACK:
-				listener.onUnmuteClick();
-				muteButton.setIcon(ControlIcon.MUTE_BLACK);
-				break;
-			case UNMUTE_WHITE:
-				listener.onUnmuteClick();
-				muteButton.setIcon(ControlIcon.MUTE_WHITE);
-				break;
-			default:
-				break;
-			}
+			}
+			setMuted(!wasMuted);
 		}
 	}
 
